Reading a table through DBController means handling a raw Cursor. Both general query methods return one, so each caller has to position it, walk the rows, build its own objects and remember to close it, even when the reading code throws. Callers should be able to say only how one row becomes an object and get back a plain list of all matching rows, a list of the whole table, or just the first match, with the Cursor always closed. No rows should mean an empty list, or null for the single match. Existing implementations and callers must keep working unchanged.

The two general read methods, query and queryAll, hand back an android.database.Cursor, and their comments have an empty return tag. Nothing there says who closes the Cursor or where it is positioned when it arrives. A caller that only wants a few values therefore has to know the Cursor protocol and get every step of it right.

The program does have typed reads: DBControllerImpl provides getHomeCustomList and getFreeResList, which return ready lists, and the first of them works through query itself. Each of those is tied to one kind of record. For any other table the only way in is the raw Cursor, so the same loop has to be written again for each new use.

That loop is easy to get subtly wrong. Take a table with a name column holding a, b and c. A caller of query who writes a while loop on moveToNext gets all three names if the Cursor arrives before the first row, but only b and c if it already stands on a. The interface leaves that open, so the code that does the walking should not depend on it.

Closing is the other weak spot. If turning the second row into an object throws, a caller without a finally block leaves the Cursor open. Nothing in the present comments even reminds the caller that this is their responsibility, so I want the return tags of query and queryAll to say it plainly.

The natural shape would be new methods on the interface that return lists, but an additional abstract method would stop DBControllerImpl from compiling until it gained a body. A default method avoids that, yet it depends on the Java level and the minimum Android version the app is built for, which would have to be checked first. Everything around here is declared public abstract in the older style, so I would rather not introduce that dependency for a convenience.

A nested abstract class has neither problem. RowReader<T> asks its subclass for one thing, readRow, and takes the controller as an argument to its own query methods. It needs nothing from DBController beyond query and queryAll, so every existing implementation works with it as it stands, and nobody who ignores it is affected.

I give it three entry points. queryList takes the same table, columns and clause as query and returns every match. queryAllList does the same on top of queryAll. queryFirst is for lookups where one row is expected, and it reads only the first row the Cursor offers. It adds no ordering and no limit to the clause, so when several rows match, which one comes first is still up to the query.

With the three names from before and a readRow that returns row.getString(0), queryAllList yields a list of a, b and c whether the Cursor arrives before the first row or on it, because the walk begins with moveToFirst. Today the same call to queryAll yields a Cursor and leaves that question to the caller. With a clause that matches only b, queryList gives a list holding b and queryFirst gives b itself.

When nothing matches, moveToFirst returns false. queryList then returns an empty list, never null, so callers can iterate without a check. queryFirst returns null in that case. A readRow that itself returns null is indistinguishable from no match there, and in the lists it simply becomes a null element, so that each row still accounts for one entry. I accept that ambiguity, since a subclass controls what it returns.

The interface also does not promise that the Cursor is non-null. I treat a null one like an empty result, which keeps the two outcomes of queryFirst and the lists simple. The cost is that an implementation signalling a failure with null would look like a table without rows. Callers who need to tell those apart can still use query directly.

Cursor ownership is confined to RowReader: it obtains the Cursor, reads it and closes it in a finally block, so an exception from readRow still reaches the caller but no longer leaks anything. The subclass gets the Cursor only to read the current row, and the comment on readRow says not to move or close it. RowReader never calls open or close on the controller, because the class comment leaves the timing of those to the implementation.

That has a useful consequence for close. A Cursor that has not been read may be useless once the database is shut, whereas a list from RowReader has been filled before the method returns. I want the comment on close to mention that a Cursor should be read and closed beforehand. The class comment should also point to RowReader, since a nested type at the bottom of an interface is otherwise easy to miss.

A test can use a small stand-in DBController whose query and queryAll return a MatrixCursor. It should pin down that all three rows come back in order both from a fresh Cursor and from one already moved to its first row, that an empty and a null Cursor both give an empty list and a null first match, and that the Cursor is closed after a normal read and after a readRow that throws. It is also worth checking that the table, columns and clause reach query unaltered, since RowReader has no business rewriting them.

@@ -7,6 +7,7 @@
 import com.elsavel.cm.busihall.ui.bean.home.LoginedDate;
 import com.elsavel.cm.busihall.ui.bean.splash.SplashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * Access to the app's local SQLite tables. The update, delete, query and queryAll methods take a
  * where clause with no separate bind arguments, so any value has to be written into the clause
  * text already. The save method returns the row id that the insert produced. The implementation
- * decides when the database is opened and closed.
+ * decides when the database is opened and closed. A caller that wants objects rather than a
+ * Cursor can subclass {@link RowReader}, which reads the rows and closes the Cursor.
  */
 public interface DBController {
 
@@ -41,7 +43,7 @@
 	 * @param tableName
 	 * @param columns
 	 * @param querySql
-	 * @return
+	 * @return 游标，由调用者关闭；需要对象列表时可使用 {@link RowReader#queryList}
 	 */
 	public abstract Cursor query(String tableName,String[] columns, String querySql);
 
@@ -49,7 +51,7 @@
 	 * 查询
 	 * @param tableName
 	 * @param columns
-	 * @return
+	 * @return 游标，由调用者关闭；需要对象列表时可使用 {@link RowReader#queryAllList}
 	 */
 	public abstract Cursor queryAll(String tableName,String[] columns);
 
@@ -89,7 +91,7 @@
 			String UserPhone);
 
 	/**
-	 * 关闭数据库
+	 * 关闭数据库，调用前应先读取并关闭查询得到的游标
 	 */
 	public abstract void close();
 
@@ -120,4 +122,83 @@
 	 * @return
 	 */
 	public abstract long savaCustomDate(String phoneNo, SplashBean.HomeListItemContent customList);
+
+	/**
+	 * 按行读取查询结果并转换为对象，读取结束后总会关闭游标。
+	 * 本类不调用 open 和 close。
+	 * @param <T> 每一行转换后的类型
+	 */
+	public abstract static class RowReader<T> {
+
+		/**
+		 * 将游标当前所在的行转换为对象，不要在此移动或关闭游标
+		 * @param row
+		 * @return
+		 */
+		protected abstract T readRow(Cursor row);
+
+		/**
+		 * 查询符合条件的所有行
+		 * @param controller
+		 * @param tableName
+		 * @param columns
+		 * @param querySql
+		 * @return 没有数据时返回空列表
+		 */
+		public List<T> queryList(DBController controller, String tableName,
+				String[] columns, String querySql) {
+			return readAndClose(controller.query(tableName, columns, querySql));
+		}
+
+		/**
+		 * 查询表中所有行
+		 * @param controller
+		 * @param tableName
+		 * @param columns
+		 * @return 没有数据时返回空列表
+		 */
+		public List<T> queryAllList(DBController controller, String tableName,
+				String[] columns) {
+			return readAndClose(controller.queryAll(tableName, columns));
+		}
+
+		/**
+		 * 查询符合条件的第一行
+		 * @param controller
+		 * @param tableName
+		 * @param columns
+		 * @param querySql
+		 * @return 没有数据时返回null
+		 */
+		public T queryFirst(DBController controller, String tableName,
+				String[] columns, String querySql) {
+			Cursor cursor = controller.query(tableName, columns, querySql);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return cursor.moveToFirst() ? readRow(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<T> readAndClose(Cursor cursor) {
+			List<T> rows = new ArrayList<T>();
+			if (cursor == null) {
+				return rows;
+			}
+			try {
+				// 游标可能已经移到第一行，所以总是从头读取
+				boolean hasRow = cursor.moveToFirst();
+				while (hasRow) {
+					rows.add(readRow(cursor));
+					hasRow = cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+			return rows;
+		}
+	}
 }
